RTIWebView only honours some of its settings if they arrive at the right moment. A default title or a toolbar button style set after the first setUrl is stored but never shown, while a read-later state set before the first setUrl is thrown away. Screens that learn these values late, or early, end up with a wrong toolbar or icon and no sign of why. All three settings should work whenever they are made, before or after the first load. Hidden titles, quick return and the offline screen must still be respected, and a read-later icon nobody has set keeps its present look.

Three public setters on this view depend on when they are called, and they fail in opposite directions. setDefaultTitle and setCloseButtonStyle only write a field, and their comments say that the value is read during the first setUrl. setIconReadLater does the reverse: it acts only when readLaterButton is bound, and before that it does not even keep the boolean. A caller has to know which setter belongs before the first load and which after it.

The cause is where the view work sits. The code that shows the default title and the switch that picks the toolbar button are written inline in the one-time setup of setUrl, so nothing else can run them. Once that setup has finished, a new title or style has no path to the screen. The read-later tint lives only inside its setter, so the setup has nothing to replay when the button finally exists.

The late title is worse than a missed update. RTIWebViewClient tests webView.defaultTitle == null along with hideTitle, so the page's own title is probably shown only while no default is stored. If a screen calls setDefaultTitle("News") after the first load, the field stops being null, the client probably stops updating the title, and the setter does not write "News" either. The toolbar is then left with whatever text it had before.

I want one rule for all three: store the value, then apply it if the views are there, and let the setup call the same code once it has bound them. That means moving the title block and the switch out of setUrl into small private methods and calling each from two places. The setup already replays the stored user agent in this manner, with a null check followed by the setter, so the pattern is not new to the class.

The alternative is to clear initialized and let the next setUrl repeat the whole setup. That is far too blunt: it would inflate the layout again and attach a second set of listeners merely to change a label. Repeating the title code and the switch inside the setters would work, but it leaves two copies of the same conditions to drift apart. A method that returns early when its view is null is the smallest thing that serves both moments.

For the title the conditions have to survive the move. Today the inline block runs only without quick return, and only when hideTitle is false and defaultTitle is not null. The new method checks all of those plus the null view. With "News" set after binding, the present code changes the field and nothing else; the new code also writes "News" into titleView. With hideTitle true, both leave titleView alone.

Being offline needs care. The connectivity callback most likely hides titleView while the error layout is up, so a late title must not pop up above an error page. I therefore set the text in every permitted case but make the view visible only when connected is true. The restore callback should then bring back the title with the new text already in it, and I want to check that step by hand. During the first setUrl connected still has its starting value, which should be true, so the usual first display is unchanged.

Passing null to setDefaultTitle after the load deserves a decision. I leave the text already shown and do not blank it, because an empty toolbar is a poor interim state and the client should take over with the page's title on a later load. The setter's comment says so, since a caller might otherwise expect null to clear the label immediately.

The switch has less in it than its length suggests. Style 10 sets both buttons invisible twice, and the default branch does the same once. Only 11 and 12 differ: 11 shows closeButton with a CloseClickListener, and 12 shows backButton with a RefreshClickListener. Two visibility assignments and one conditional listener cover all of it, with unknown values still hiding both. Quick return still skips the whole thing.

Switching style after binding now has to undo the earlier one, and setting both visibilities every time does that. Suppose a screen loads with 11 and then calls setCloseButtonStyle(12). Under the present lines the field becomes 12 while the close button stays on screen. Under the new lines closeButton goes invisible, backButton becomes visible and receives its listener. The old listener stays attached to closeButton, which is harmless because an invisible view receives no taps, and going back to 11 simply attaches a fresh one.

The read-later state has a trap. If the setup always applied readLater, a view on which nobody ever called setIconReadLater would get the unselected colour, because the boolean starts as false. Today such a button keeps whatever filter the icon colour gave it. I therefore need to tell "never set" from "set to false", and a private flag beside readLater does it without touching the type of a public field that other classes may read. The replay goes near the end of the binding block, after the icon colour has been applied, so that an explicit state wins over the general tint.

For example, take a selected colour of 0xFFFF0000 and a call to setIconReadLater(true) before setUrl. Today readLater stays false and the button appears without the selected tint. The footer's toggle listener probably flips the stored boolean, so the first tap on an article that is already saved would mark it as saved again. With the new lines readLater is true straight away, the button is tinted red during the first setUrl, and that first tap would probably clear it. Calling setIconReadLater(false) early likewise gives the unselected colour, which is what the same call gives after binding.

For callers the signatures stay as they are, and settings made at the moments that already worked give the same result. PollFragment writes hideFooter, hideReadLater and hideShare directly as fields, and I leave that style of configuration alone. The one new obligation is that setDefaultTitle and setCloseButtonStyle now touch views once these are bound, so from then on they belong on the main thread, as setIconReadLater already does. The comment on the defaultTitle field also has to change, since it credits only the first setUrl with showing the title.

A test should pin down both orders for each setting: title before and after setUrl, with hideTitle, with quickReturn and while disconnected; styles 11, 12 and 10 in sequence on a bound view; and the read-later state set early to true, early to false and never set. The never-set case matters most, because it guards the existing icon colour. A late title while disconnected should change the text and leave the visibility as it was, and that assertion is the one most easily lost in a later tidy-up.

@@ -82,8 +82,8 @@
     public ImageView backButton;
     public RelativeLayout errorLayout;
     /**
-     * Shown in titleView by the first setUrl, and only when both quickReturn and hideTitle are
-     * false.
+     * Shown in titleView by the first setUrl, or at once when set after it, and only when both
+     * quickReturn and hideTitle are false.
      */
     public String defaultTitle = null;
     public TextView loadView;
@@ -109,6 +109,11 @@
      */
     public ConnectivityReceiver connectivityReceiver;
     public boolean readLater = false;
+    /**
+     * True once setIconReadLater has been called; until then the read-later button keeps the
+     * general icon colour.
+     */
+    private boolean readLaterSet = false;
     /**
      * Last non-empty address passed to setUrl; onConnectivityRestored reloads it and
      * CanonicalUrlCallback falls back to it.
@@ -658,6 +663,9 @@
                 // The stored agent is appended to the WebView's default string here, once, because
                 // this setup runs once.
                 if (userAgent != null) setUserAgent(userAgent);
+                // Runs after setColorIcon, so a read-later state chosen before the button existed
+                // overrides the icon colour.
+                applyReadLaterState();
 
                 // BackKeyListener receives the web view's key events.
                 webView.setOnKeyListener(new BackKeyListener(this));
@@ -686,10 +694,7 @@
                 footerContainer.requestLayout();
             } else {
                 // Without quick return, the default title is shown unless it is hidden or unset.
-                if (!hideTitle && defaultTitle != null) {
-                    titleView.setVisibility(VISIBLE);
-                    titleView.setText(defaultTitle);
-                }
+                applyDefaultTitle();
             }
 
             // JavaScript must be on for fetchPageUrl and for the alert messages that
@@ -704,36 +709,7 @@
 
             webView.setWebChromeClient(new JsAlertChromeClient(this));
 
-            // The toolbar button is configured only when the toolbar is shown. For example, style
-            // 12 hides close and shows back wired to RefreshClickListener; any value other than 11
-            // or 12 hides both.
-            if (!quickReturn) {
-                switch (closeButtonStyle) {
-                    case 10:
-                        this.closeButton.setVisibility(View.INVISIBLE);
-                        this.backButton.setVisibility(View.INVISIBLE);
-
-                        this.closeButton.setVisibility(View.INVISIBLE);
-                        this.backButton.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case 11:
-                        this.backButton.setVisibility(View.INVISIBLE);
-                        this.closeButton.setVisibility(View.VISIBLE);
-                        this.closeButton.setOnClickListener(new CloseClickListener(this));
-                        break;
-
-                    case 12:
-                        this.closeButton.setVisibility(View.INVISIBLE);
-                        this.backButton.setVisibility(View.VISIBLE);
-                        this.backButton.setOnClickListener(new RefreshClickListener(this));
-                        break;
-
-                    default:
-                        this.closeButton.setVisibility(View.INVISIBLE);
-                        this.backButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyCloseButtonStyle();
 
             // Each footer button is either GONE with no listener or VISIBLE with its click
             // listener.
@@ -867,17 +843,51 @@
     }
 
     /**
-     * Read only by the first setUrl, so it must be set before that call to appear.
+     * Shown at once when the views are bound, otherwise by the first setUrl. Null leaves the text
+     * already on screen.
      */
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
-    }
-
-    /**
-     * Like the title, read only during the first setUrl.
+        applyDefaultTitle();
+    }
+
+    /**
+     * Does nothing until setUrl has bound the views, or when the title is hidden or unset.
+     */
+    private void applyDefaultTitle() {
+        if (titleView == null || quickReturn || hideTitle || defaultTitle == null) {
+            return;
+        }
+        titleView.setText(defaultTitle);
+        // While offline the title stays hidden; onConnectivityRestored shows it again.
+        if (connected) {
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Like the title, applied at once when the views are bound, otherwise by the first setUrl.
      */
     public void setCloseButtonStyle(int style) {
         this.closeButtonStyle = style;
+        applyCloseButtonStyle();
+    }
+
+    /**
+     * Style 11 shows close, style 12 shows back wired to RefreshClickListener, and any other value
+     * hides both. Quick return hides the whole toolbar, so nothing is configured then.
+     */
+    private void applyCloseButtonStyle() {
+        if (quickReturn || closeButton == null || backButton == null) {
+            return;
+        }
+        closeButton.setVisibility(closeButtonStyle == 11 ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(closeButtonStyle == 12 ? View.VISIBLE : View.INVISIBLE);
+        if (closeButtonStyle == 11) {
+            closeButton.setOnClickListener(new CloseClickListener(this));
+        } else if (closeButtonStyle == 12) {
+            backButton.setOnClickListener(new RefreshClickListener(this));
+        }
     }
 
     public void setReadLaterButtonListener(UrlListener listener) {
@@ -887,17 +897,21 @@
     }
 
     /**
-     * Does nothing, not even store the state, until setUrl has bound the button; after that it
-     * tints the button with the selected or unselected colour.
+     * Keeps the state and tints the button with the selected or unselected colour, at once when
+     * the button is bound, otherwise during the first setUrl.
      */
     public void setIconReadLater(boolean set) {
-        if (this.readLaterButton != null) {
-            this.readLater = set;
-            if (readLater) {
-                this.readLaterButton.setColorFilter(readLaterSelectedColor);
-            } else {
-                this.readLaterButton.setColorFilter(readLaterUnselectedColor);
-            }
+        this.readLater = set;
+        this.readLaterSet = true;
+        applyReadLaterState();
+    }
+
+    /**
+     * Leaves the button alone until a state has been chosen through setIconReadLater.
+     */
+    private void applyReadLaterState() {
+        if (this.readLaterButton != null && this.readLaterSet) {
+            this.readLaterButton.setColorFilter(readLater ? readLaterSelectedColor : readLaterUnselectedColor);
         }
     }
 
